The user deletion tests spell out the local app id "VPERFUMES_LOCAL" in several places and repeat the same long lookup of the local instance's storage in two tests. Keep one definition of the local instance and its storage, so the tests cannot drift apart.

Each test works against the SDK instance with the app id "VPERFUMES_LOCAL". The first two tests each build their storage with the same one-liner, CoreSdkStatus.getRepository(RuntimeEnvironment.getApplication(), CoreSdkStatus.getInstance("VPERFUMES_LOCAL")). The first test also compares the recorded request's appId against the literal "VPERFUMES_LOCAL". The third test looks up its SdkInstance with that literal again. That makes four copies of one string. Nothing ties them together, so renaming the local instance means finding every copy, and a missed one fails quietly. For example, the received() match would just find no request.

I want one private constant for the app id and one small static helper that returns the DeviceStorage for it. The two deletion tests call the helper. The appId comparison and the third test's getInstance call use the constant. I considered going further and folding the whole start/answer/stop pattern of the backend into a helper too. But each test answers differently, and the first test still needs the backend to inspect received(). Wrapping that would hide more than it saves, so I stop at the instance and its storage.

The helper calls exactly what the tests call today, with the same arguments, so each test still gets the same storage object. With the constant set to "VPERFUMES_LOCAL", getInstance(LOCAL_APP_ID) resolves to the same instance as before. The check "VPERFUMES_LOCAL".equals(r.appId) becomes LOCAL_APP_ID.equals(r.appId), and it is true or false for exactly the same requests. A request with appId "VPERFUMES_LOCAL" still matches, and one with any other id still does not. The third test keeps its own SdkInstance variable, because it mutates initConfig and passes the instance to UserDeletionHandler and CampaignCache. It only swaps the literal for the constant.

The app id that deleteUser sends comes from R.string.sdk_app_id, not from this constant. The tests already assume the two agree, and I leave that as it is. No assertion is removed or loosened.

@@ -49,6 +49,14 @@
 
 @RunWith(SandboxRunner.class)
 public class UserDeletionHandlerTest {
+
+    /** App id of the local SDK instance that every test here works against. */
+    private static final String LOCAL_APP_ID = "VPERFUMES_LOCAL";
+
+    /** Storage of the local SDK instance, where deleteUser seeds data and the tests look for it. */
+    private static DeviceStorage localStorage() {
+        return CoreSdkStatus.getRepository(RuntimeEnvironment.getApplication(), CoreSdkStatus.getInstance(LOCAL_APP_ID));
+    }
 
     /** Waits up to five seconds for the condition, running the main looper meanwhile. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -102,10 +110,10 @@
             // An empty JSON object with the default status is taken as the backend accepting the
             // deletion.
             backend.answer("v1/sdk/user/delete", "{}");
-            DeviceStorage storage = CoreSdkStatus.getRepository(RuntimeEnvironment.getApplication(), CoreSdkStatus.getInstance("VPERFUMES_LOCAL"));
+            DeviceStorage storage = localStorage();
             assertTrue(deleteUser(storage).contains("isSuccess=true"));
             // The request must hit the delete path and carry the same app id.
-            assertTrue(backend.received().stream().anyMatch(r -> r.path.endsWith("v1/sdk/user/delete") && "VPERFUMES_LOCAL".equals(r.appId)));
+            assertTrue(backend.received().stream().anyMatch(r -> r.path.endsWith("v1/sdk/user/delete") && LOCAL_APP_ID.equals(r.appId)));
             // After an accepted deletion, the seeded attribute is gone.
             assertNull(storage.database.getAttributeByName("favourite"));
         } finally {
@@ -120,7 +128,7 @@
             // A 500 status makes the backend refuse the deletion, so the reply reports
             // isSuccess=false.
             backend.answer("v1/sdk/user/delete", 500, "{}");
-            DeviceStorage storage = CoreSdkStatus.getRepository(RuntimeEnvironment.getApplication(), CoreSdkStatus.getInstance("VPERFUMES_LOCAL"));
+            DeviceStorage storage = localStorage();
             assertTrue(deleteUser(storage).contains("isSuccess=false"));
             assertEquals("oud", storage.database.getAttributeByName("favourite").value);
         } finally {
@@ -132,7 +140,7 @@
     public void deletingTheUserEndsARunningTestInAppSession() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        SdkInstance sdkInstance = CoreSdkStatus.getInstance("VPERFUMES_LOCAL");
+        SdkInstance sdkInstance = CoreSdkStatus.getInstance(LOCAL_APP_ID);
         try {
             // A push config with a small icon is set so that the instance can post the test push.
             sdkInstance.initConfig.pushConfig = new PushConfig(new NotificationConfig(R.drawable.ic_push_small, -1, -1, false, true, true, false), true);
